The reading position on the privavan detail screen is lost. When the screen is rotated, or the user opens another screen and comes back, the list starts again at the first row, so the reader has to scroll back to the verse they were on.

The screen should reopen at the row that was at the top, with the same partial scroll of that row, once the list has that row again. A list that arrives in several steps should not cause a jump to a row that is not there yet. The text-size buttons, the tints and the loading must behave as they do today.

Every time onViewCreated runs, the fragment builds a new LinearLayoutManager and a new AsyncListDifferDelegationAdapter and attaches them to the RecyclerView from the binding. At that point the adapter is empty. Its rows arrive later and asynchronously, through the itemsFlow observer and PrivavanTintUpdater mode 0, and LoadChalisaTask is launched again for the same privavanId. The view state the framework hands back on rotation or on a return from the back stack probably reaches the layout manager while it still has no rows, so the scroll offset is used up on an empty layout. The fragment itself keeps nothing about where the reader was.

I want the fragment to own a small piece of state. It is the adapter position of the first visible row, plus how far that row's top sits from the list's top padding. The state is recorded when the view goes away and when the instance state is saved. It is applied once, as soon as the new adapter holds that row.

RecyclerView.Adapter.StateRestorationPolicy is the obvious alternative, with PREVENT_WHEN_EMPTY. It restores the saved layout state the first time the adapter is non-empty. The list here is fed from LiveData and by a relaunched LoadChalisaTask, so the first non-empty submission is probably not always the complete list. If that first batch is shorter than the saved position, the stored state is spent and the reader still lands in the wrong place. Waiting explicitly until adapter.getItemCount() is greater than the saved position avoids that. I also need the recorded position in any case, for the back-stack case where the fragment instance survives and only the view is rebuilt.

The view-side work in onViewCreated changes in three ways. The layout manager is kept in a field. If savedInstanceState carries the position key, the position and offset are read from it into pendingScrollPosition and pendingScrollOffset. If the bundle has no key, the fields keep whatever onDestroyView left in them, which covers the return from the back stack on the same instance. After setAdapter, an AdapterDataObserver is registered on the new adapter. AsyncListDiffer reports a submitted list as item-range inserts, and a replaced list may come as onChanged, so both callbacks call restorePendingScroll.

restorePendingScroll does nothing unless a position is pending, a layout manager exists and the adapter has more rows than the pending index. When all three hold, it calls scrollToPositionWithOffset and resets the pending position to RecyclerView.NO_POSITION. Because of that reset, later inserts, such as ad rows arriving late or a second list from LoadChalisaTask, never scroll the reader back again. The observer belongs to the adapter, and a new adapter replaces it on every onViewCreated, so the observers do not pile up.

Reading the current position is a helper that returns null when the list shows nothing. Otherwise it returns the first visible position and the offset, computed as the row view's getTop() minus the layout manager's getPaddingTop(). A negative offset means the row is partly scrolled off, and scrollToPositionWithOffset accepts that as it is. onDestroyView copies a non-null reading into the pending fields and clears the layout manager reference, so no detached view is held through the layout manager.

onSaveInstanceState reads the live list while a view exists. It deliberately does not write into the pending fields. If it did, a state save while the reader is on screen would arm a restore, and the next insert would jump the list. When there is no view, or the list is empty because rows are still loading, it falls back to the pending values. A position that is saved but not yet restored then survives a second rotation. The keys are written only when there is something to save.

Two examples. Under the present lines, a reader whose first visible row is 14, scrolled 30 pixels into it, rotates the device, and the list comes back at row 0. Under the new lines the bundle carries 14 and -30. A first submission of 10 rows leaves the list alone, because getItemCount() of 10 is not greater than 14. A later list of 40 rows scrolls to row 14 with offset -30, and a further insert of one ad row changes nothing. In the second example the reader opens another screen from row 3 and comes back. onDestroyView records 3, savedInstanceState is null in the new onViewCreated, so the field value is kept, and the first list of at least 4 rows puts row 3 back on top.

Several things stay untouched: the delegate table, the click listeners on incrementSizeBtn and decrementSizeBtn, the three observers and both coroutine launches. The public adapter field is still replaced per view, so code that reads adapter.getItems() sees the same thing. No new imports are needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported. The bundle keys are local to this screen's saved state and nothing else reads them.

A test should scroll to a row well down the list, recreate the activity, and assert that findFirstVisibleItemPosition is that row once the items have arrived. A second test should submit a short list first and check that no scroll happens until the row exists. A third should pop back from another destination and check the same row.

@@ -90,6 +90,17 @@
      * recreated.
      */
     public AsyncListDifferDelegationAdapter adapter;
+    /** Keys under which the reading position is kept in the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "privavan_detail_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "privavan_detail_scroll_offset";
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top once the adapter holds it, with its offset from the top padding.
+     * NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public FragmentPrivavanDetail() {
         super(R.layout.fragment_privavan_detail);
@@ -122,8 +133,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A saved bundle wins; without one the fields keep what onDestroyView recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(requireContext()));
         // The cast throws ClassCastException if the host activity is not a MainActivity; this
         // activity is handed to each MainActionHandler in the table below.
@@ -139,6 +156,18 @@
                 new DslViewBindingListAdapterDelegate(BindingFactory.AD_ITEM_BINDER, new PrivavanTypeMatcher(0), new MainActionHandler(activity, 2), AdapterDelegates.inflaterDelegate),
                 new DslViewBindingListAdapterDelegate(BindingFactory.MORE_APPS_ITEM_BINDER, new PrivavanTypeMatcher(6), new MainActionHandler(activity, 7), AdapterDelegates.parentDelegate)});
         recyclerView.setAdapter(this.adapter);
+        // Rows arrive asynchronously, so the reading position is restored once the row exists.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
         final int firstId = 0;
         // Ids 0 and 1 choose the PrivavanClickListener action. The same ids are reused below as
         // PrivavanTintUpdater modes, so renumbering one changes the other.
@@ -178,6 +207,58 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailCollectTask(this, null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live list is read without arming a restore, so the reader is not scrolled later.
+        int[] position = this.layoutManager != null ? currentScrollPosition() : null;
+        if (position == null && this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            position = new int[]{this.pendingScrollPosition, this.pendingScrollOffset};
+        }
+        if (position != null) {
+            outState.putInt(STATE_SCROLL_POSITION, position[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, position[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] position = currentScrollPosition();
+        if (position != null) {
+            this.pendingScrollPosition = position[0];
+            this.pendingScrollOffset = position[1];
+        }
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** First visible row and its offset from the top padding, or null when nothing is shown. */
+    private int[] currentScrollPosition() {
+        if (this.layoutManager == null) {
+            return null;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - this.layoutManager.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /** Scrolls to the pending row once the adapter holds it, then forgets it. */
+    private void restorePendingScroll() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() <= this.pendingScrollPosition) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     static {
         KProperty[] kPropertyArr = new KProperty[1];
         // The getter signature's return type names FragmentChalisaDetailBinding, which matches the
